The class comment says a user gets a token "whose session the token filter accepts", but no test ever runs a real sign-in token through TokenAuthRequestFilter. The filter is only exercised with an expired token, where it must stop the chain. A filter that refused every token, valid or not, would still pass the whole class. The tests should prove that the tokens issued at sign-in, for ADMIN and for the user of an authority without authentication detail, get through the filter to the rest of the chain without being redirected.

Today the class checks the token from a sign-in in three ways. It looks the session up in the store by username and token. It resolves the token through TokenAuthUserDetailsService.loadUserByUsername. It sends the token as a Bearer header to the controller's refreshToken method. None of these goes through TokenAuthRequestFilter. The only test that touches the filter is aRequestWithAnExpiredTokenIsSentToTheEntryPoint, which builds a token dated a day in the past with authTokenProvider.generateToken. It asserts that the MockFilterChain records no request and that the response redirects to a URL ending in "/error?access-denied=true".

That covers only the negative half. The Javadoc on the class promises a token "whose session the token filter accepts". A filter that redirected every request, including ones with a fresh, valid token, would satisfy the expired-token test just as well as a correct one. The positive path, where the filter lets an authenticated request through, is what every secured REST call depends on, and nothing here pins it down.

What I want is for the token each sign-in test already obtains to be pushed through the filter, with two checks. The chain must have been reached, so chain.getRequest() is not null. The response must carry no redirect, so getRedirectedUrl() is null. The second check matters because the filter could conceivably call the chain and still redirect. Asserting both rules out a half-accepted request.

The request setup for the filter is already written once in the expired-token test. It creates a GET to "/rest/secure/api/refresh-token" and sets the servlet path explicitly, because the mock request does not derive it from the URI. It adds the Authorization header and creates a MockFilterChain. Copying those lines into two more tests would make three places to keep in step. If someone later changes the path, one copy would quietly test something else. So I move them into one private helper that takes the token and the response and returns the chain. The expired-token test then calls the helper with the backdated token. Its two assertions stay word for word, along with the comment explaining why a null request means the chain was stopped.

I let the caller pass the MockHttpServletResponse in rather than create it inside the helper. The expired test needs the response to check the redirect, and the new checks need it to confirm there is none. Returning only the chain keeps the signature small. Wrapping chain and response in a new holder type would be heavier than this test class warrants.

I also considered giving the valid-token case its own test method that signs ADMIN in and filters the token. The sign-in tests already hold exactly the token that matters, though: the one the controller issued and whose session is in the store. Checking the filter right there, next to the session-store and user-details checks, keeps the story of each test intact. Sign in, see that the session exists, see that the filter accepts it. Building a token directly with generateToken and a future date would be a weaker check. A token made that way probably has no session in the store, so it would not match what a client actually receives.

In the ADMIN test the filter check goes after loadUserByUsername and before signInAs(ADMIN). At that point nothing has put ADMIN into the security context yet, so the filter is judged on the header alone. The later signInAs replaces whatever the filter may have put in the context, so the refresh part of the test runs as before.

In the test for the authority without authentication detail, the context is explicitly cleared before the sign-in checks. I keep the successful sign-in's response in a local variable so I can reuse its token, and the existing assertion that the username equals user.getLogin() stays as it is. The filter check follows. This matters because that user signed in with his own password rather than through an authority-level mechanism. It is worth proving that his token is treated like any other at the filter.

The helper deliberately does not clear or set the security context. The expired-token test has always run with whatever context the test base leaves behind, and I do not want to change the conditions it runs under. The two new calls happen at points where the context is already empty. After the filter accepts a token it probably sets an authentication in the context. In the second test that stays in place until the test ends. The test base probably resets the context between tests, but that still has to be checked if leakage ever shows up.

For an example, take the ADMIN sign-in. Today signedIn.getToken() is checked against the store and the user-details service, and the filter never sees it. With the change, a request to "/rest/secure/api/refresh-token" carrying "Bearer " plus that token goes through doFilter. The chain records the request and the redirect stays null. For the backdated token, the input was a token whose date is now minus 86,400,000 milliseconds, and it still is. The result is still a null chain request and a redirect ending in "/error?access-denied=true". The only difference is that the request is now built by the helper.

No check is dropped or loosened. The expired-token assertions keep their exact text. The BAD_CREDENTIALS checks and the username checks in both sign-in tests stay. The refresh call still runs as ADMIN with the earlier token. No new import is needed, because MockFilterChain, MockHttpServletRequest and MockHttpServletResponse are already imported.

Finally, the comment at the top of the file says only that the last test feeds an expired token to the filter. Once the sign-in tokens go through it too, that is incomplete. I reword it to say that the tokens from sign-in must pass the filter to the chain, and that the expired token must still be stopped.

@@ -4,8 +4,9 @@
  * sign-in comes back as a TokenAuthErrorResponse body rather than an exception, and a successful
  * one as a TokenAuthResponse, so each call casts the body to the type it expects. The token from a
  * sign-in is then checked against the session store, the token user-details service and the
- * refresh endpoint. The last test feeds an expired token to TokenAuthRequestFilter with mock
- * servlet objects and checks that the filter stops the chain.
+ * refresh endpoint, and sent as a Bearer header through TokenAuthRequestFilter with mock servlet
+ * objects, where it must reach the rest of the chain without a redirect. The last test feeds an
+ * expired token to the same filter and checks that the filter stops the chain.
  */
 package com.mivirel.reporting.security.token.auth;
 
@@ -90,6 +91,12 @@
         // Here loadUserByUsername is given the token, not a login, and resolves it to ADMIN.
         assertThat(tokenAuthUserDetailsService.loadUserByUsername(signedIn.getToken()).getUsername()).isEqualTo(ADMIN);
 
+        // The same token must get through the token filter: the chain is reached and the response
+        // is not sent to the entry point.
+        MockHttpServletResponse filtered = new MockHttpServletResponse();
+        assertThat(sendThroughFilter(signedIn.getToken(), filtered).getRequest()).isNotNull();
+        assertThat(filtered.getRedirectedUrl()).isNull();
+
         // The refresh call runs with ADMIN in the security context, and the request carries the
         // earlier token as a Bearer header.
         signInAs(ADMIN);
@@ -120,22 +127,22 @@
 
         assertThat(((TokenAuthErrorResponse) authenticate(user.getLogin(), "wrong").getBody()).getError())
                 .isEqualTo("BAD_CREDENTIALS");
-        assertThat(((TokenAuthResponse) authenticate(user.getLogin(), "s3cret").getBody()).getUsername())
-                .isEqualTo(user.getLogin());
+        TokenAuthResponse signedIn = (TokenAuthResponse) authenticate(user.getLogin(), "s3cret").getBody();
+        assertThat(signedIn.getUsername()).isEqualTo(user.getLogin());
+
+        // The token he gets with his own password is accepted by the token filter like any other.
+        MockHttpServletResponse filtered = new MockHttpServletResponse();
+        assertThat(sendThroughFilter(signedIn.getToken(), filtered).getRequest()).isNotNull();
+        assertThat(filtered.getRedirectedUrl()).isNull();
     }
 
     @Test
     void aRequestWithAnExpiredTokenIsSentToTheEntryPoint() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/rest/secure/api/refresh-token");
-        // The mock request does not derive its servlet path from the URI, so the path is set
-        // explicitly here.
-        request.setServletPath("/rest/secure/api/refresh-token");
-        request.addHeader("Authorization", "Bearer "
-                + authTokenProvider.generateToken(ADMIN, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)));
         MockHttpServletResponse response = new MockHttpServletResponse();
-        MockFilterChain chain = new MockFilterChain();
 
-        tokenAuthRequestFilter.doFilter(request, response, chain);
+        MockFilterChain chain = sendThroughFilter(
+                authTokenProvider.generateToken(ADMIN, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)),
+                response);
 
         // MockFilterChain records a request only when doFilter reaches it, so null means the
         // filter stopped the chain.
@@ -158,4 +165,21 @@
         return tokenAuthController.authenticate(request, new BeanPropertyBindingResult(request, "request"),
                 new MockHttpServletResponse());
     }
+
+    /**
+     * Sends a GET to the refresh endpoint through TokenAuthRequestFilter with the given token as a
+     * Bearer header, writing into the given response, and returns the chain so the caller can see
+     * whether the filter passed the request on. The security context is left as the caller set it.
+     */
+    private MockFilterChain sendThroughFilter(String token, MockHttpServletResponse response) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/rest/secure/api/refresh-token");
+        // The mock request does not derive its servlet path from the URI, so the path is set
+        // explicitly here.
+        request.setServletPath("/rest/secure/api/refresh-token");
+        request.addHeader("Authorization", "Bearer " + token);
+        MockFilterChain chain = new MockFilterChain();
+
+        tokenAuthRequestFilter.doFilter(request, response, chain);
+        return chain;
+    }
 }
